XMPP push-to-talk identities often end up showing a raw address although we know the person's name. A contact is only recognised when its address equals the username character for character, so a difference in case or a trailing resource loses the name. Our own account gets no name when it comes in from the SDK, and a name made only of spaces is shown as a blank label. Please make the name fallback recognise the same XMPP user in these cases, cover our own accounts for SDK identities, and treat whitespace-only names as missing when filling or showing them. Usernames and identity comparison must stay as they are.

An identity gets its display name in two places, and both follow the same pattern. fromSdkIdentity takes the name the SDK supplies, and if it is null or empty and the type is Xmpp, it searches getAllBuddies for an entry whose key.jid.rawValue equals the username. fromAccount does the same with the DisplayName setting and getSelfInfos. Whatever is left becomes the display name, with an empty string as the last resort, and getUserFriendlyString then falls back to the username.

The weak point is the plain string comparison. In XMPP the local part and the domain are compared without regard to ordinary letter case, and anything after the first slash is a resource, which names a device or session and not a different user. The username from the SDK and the JID in the contact data come from different sources, so they probably do not always agree in spelling. The account side has the same exposure: getUserAtDomain is probably built from what the user typed into the settings, while the self info may carry the spelling the server prefers.

Take an SDK identity with identityType 1, userName "Kitchen@Example/phone" and an empty displayName, and a buddy whose raw JID is "kitchen@example" and whose name is "Kitchen Desk". Today the two strings differ, find returns null, the display name becomes "", and getUserFriendlyString gives "Kitchen@Example/phone". With the new matching both sides are cut at the slash and compared ignoring case, so the display name becomes "Kitchen Desk". The username stays "Kitchen@Example/phone" in both cases.

The second gap is that an SDK identity is only looked up among buddies. If the identity is the user's own account, for instance because they are signed in on another device, the buddy list need not contain it, and the name stays empty even though getSelfInfos may well have it. So for SDK identities I search the buddies first and the own accounts after that. Buddies come first because that is the only source used today, and a name found there by an exact match should not change.

I do not make the two conversions symmetric. It is tempting to let fromAccount search buddies as well, since one resolver could then serve both, but an identity built from an account describes the local user and can be sent to other people through the SDK form. If someone has their own address in their roster under a private label, that label should not become the name that others see. Searching only the self infos there keeps the present source, and I put the reason in a comment so that nobody merges the two later.

The third gap is whitespace. Both conversions use isNullOrEmpty, and getUserFriendlyString uses ifEmpty. If the DisplayName setting holds three spaces on an XMPP account, the present code sees a non-empty name, skips the lookup, stores the three spaces and shows them as the label. With the new code the same account goes to the self infos. If those have a name it is used, and otherwise the display name is "" and the label is the username. A name with real text and stray spaces around it is kept as given, because trimming it would be a different decision.

getUserFriendlyString needs its own change to ifBlank, since identities are also constructed directly with a name from the call log or the contact screens, and those never pass through the conversions. I leave the displayName property alone, so a blank value assigned directly is still held as given; only the shown string changes. In the conversions, SIP identities are affected in one way only: a whitespace-only name arriving from the SDK or an account becomes an empty string. They still get no lookup, because the contact data searched here is keyed by JID.

The more radical option would be to normalise the username when the identity is created, or to make equality ignore case and resource. I reject both. The username goes to the SDK and identifies the conversation partner, so rewriting it could change whom a session addresses, and equality and ordering are relied on wherever identities are compared or used as keys. The problem here is a missing label, and it can be solved where the label is looked up without touching who the identity is.

Inside each lookup I try the exact match first and the lenient one only if no exact match exists. With a single lenient pass, a list holding both "Kitchen@example" and "kitchen@example" would give whichever came first, which could differ from today's result. With two passes, every identity that finds a non-blank name now finds the same one afterwards. The cost is a second walk over the list when the exact match fails, and it only happens for identities without a name of their own.

The shared rules go into small private functions at file level: one decides whether a given name is good enough or a lookup is needed, two search the buddies and the self infos, and one compares JIDs. The decision function takes the lookup as a lambda, so the contact data is not touched when the SDK or the account already supplies a name, as is the case now. The two searches stay separate and spelled out, because the entries may well be of different types, and a generic version with accessor lambdas would be harder to read than the few repeated lines.

A matching entry can itself have a blank name. The lookups return null for that, so for SDK identities the search moves on from the buddies to the own accounts, and in the end an empty string is stored. The comparison uses equals with ignoreCase, which does not depend on the device locale, so a Turkish locale does not break matching on the letter i.

Tests should pin down an SDK identity that differs from the buddy in case, one with a resource, and one that only appears among the self infos. They should check that an exact match beats an earlier lenient one, and that an account whose address is only in the buddy list keeps an empty name. A whitespace-only name should be covered for XMPP with and without a match and for SIP, together with getUserFriendlyString on a directly built identity. Each conversion test should also assert that the username comes through unchanged.

@@ -3,6 +3,9 @@
  * data-class fields. It converts between this form, SDK identities and accounts. Equality, hashing
  * and ordering use only type and username, so identities that differ only in display name are
  * equal.
+ *
+ * An XMPP identity that comes without a usable display name is given one from the contact data,
+ * where JIDs are matched without regard to case or resource. The username is never rewritten.
  */
 package com.lanvino.common.pushtotalk
 
@@ -58,16 +61,18 @@
 
     /**
      * Declared in the class body, so the generated equals, hashCode, toString and copy ignore it,
-     * and copy yields an empty display name.
+     * and copy yields an empty display name. A whitespace-only value is kept as given here, but
+     * getUserFriendlyString treats it as missing.
      */
     var displayName: String = ""
     constructor(type: Type, username: String, displayName: String): this(type, username) {
         this.displayName = displayName
     }
     /**
-     * Falls back to the username when no display name is set.
+     * Falls back to the username when no display name is set or when it is only whitespace, which
+     * would show up as a blank label.
      */
-    fun getUserFriendlyString() = displayName.ifEmpty { username }
+    fun getUserFriendlyString() = displayName.ifBlank { username }
 
     fun toSdkIdentity(): PushToTalk.PttIdentity {
         return PushToTalk.PttIdentity().also {
@@ -91,31 +96,71 @@
         fun fromSdkIdentity(sdkIdentity: PushToTalk.PttIdentity, xmppBuddies: XmppBuddies): PttIdentity {
             val type = Type.fromSdkType(sdkIdentity.identityType)
             val username = sdkIdentity.userName
-            var displayName = sdkIdentity.displayName
 
-            // Only XMPP identities get a fallback name from the buddy list, matched by raw JID
-            // against the username; with no match the display name stays empty.
-            if (displayName.isNullOrEmpty() && type == Type.Xmpp) {
-                displayName = xmppBuddies.getAllBuddies().find { it.key.jid.rawValue == username }?.formattedNames?.nameForDisplay
+            // A name from the SDK wins. The identity can also be the user's own account, which the
+            // buddy list need not hold, so the own accounts are searched after the buddies.
+            val displayName = resolveDisplayName(type, sdkIdentity.displayName) {
+                findBuddyName(username, xmppBuddies) ?: findSelfName(username, xmppBuddies)
             }
 
-            return PttIdentity(type, username, displayName ?: "")
+            return PttIdentity(type, username, displayName)
         }
 
         fun fromAccount(account: Account, xmppBuddies: XmppBuddies): PttIdentity? {
             val type = Type.fromAccountType(account.type) ?: return null
             val username = account.getUserAtDomain()
 
-            var displayName = account.getStr(EAccountSetting.DisplayName)
-
-            // Same fallback as for SDK identities, but the match is searched in getSelfInfos.
-            if (displayName.isNullOrEmpty() && type == Type.Xmpp) {
-                displayName = xmppBuddies.getSelfInfos().firstOrNull { it.key.jid.rawValue == username }?.formattedNames?.nameForDisplay
+            // Only the own accounts are searched here. This name can be sent to others, so a label
+            // given to the own address in the buddy list must not end up in it.
+            val displayName = resolveDisplayName(type, account.getStr(EAccountSetting.DisplayName)) {
+                findSelfName(username, xmppBuddies)
             }
 
-            return PttIdentity(type, username, displayName ?: "")
+            return PttIdentity(type, username, displayName)
         }
     }
 }
 
+/**
+ * Returns the given name unchanged when it holds more than whitespace. Otherwise asks lookup, but
+ * only for XMPP, as the contact data is keyed by JID. Yields an empty string when nothing is found.
+ */
+private fun resolveDisplayName(
+    type: PttIdentity.Type,
+    givenName: String?,
+    lookup: () -> String?
+): String {
+    if (!givenName.isNullOrBlank()) return givenName
+    if (type != PttIdentity.Type.Xmpp) return ""
+    return lookup() ?: ""
+}
+
+/**
+ * Prefers a buddy whose raw JID equals the username exactly, and only then accepts one that
+ * differs in case or resource. A blank name counts as not found.
+ */
+private fun findBuddyName(username: String, xmppBuddies: XmppBuddies): String? {
+    val buddies = xmppBuddies.getAllBuddies()
+    val buddy = buddies.find { it.key.jid.rawValue == username }
+        ?: buddies.find { isSameXmppUser(it.key.jid.rawValue, username) }
+    return buddy?.formattedNames?.nameForDisplay?.takeUnless { it.isBlank() }
+}
+
+/**
+ * Same matching as findBuddyName, but among the user's own accounts.
+ */
+private fun findSelfName(username: String, xmppBuddies: XmppBuddies): String? {
+    val selfInfos = xmppBuddies.getSelfInfos()
+    val selfInfo = selfInfos.firstOrNull { it.key.jid.rawValue == username }
+        ?: selfInfos.firstOrNull { isSameXmppUser(it.key.jid.rawValue, username) }
+    return selfInfo?.formattedNames?.nameForDisplay?.takeUnless { it.isBlank() }
+}
+
+/**
+ * Compares the part before the first slash, ignoring case: the rest is the resource, which names
+ * a device or session and not another user.
+ */
+private fun isSameXmppUser(jid: String?, username: String) =
+    jid?.substringBefore('/').equals(username.substringBefore('/'), ignoreCase = true)
+
 private const val TAG = "RemoteIdentity"
